When the service returns a user, one unreadable entry in the family list throws away every family member, including those that came through intact. The caller gets a user without a family and no hint that anything was lost, which looks just like a response that carried no list. Keep the members that can be read, and let the result handler find out how many entries were left out and whether the response held a family list at all. A list without a single readable entry should still leave the user's family unset, and the user itself must still be delivered.

The family part of the response is read inside one try block that spans everything: fetching the array, walking its entries, reading six keys from each, and finally handing the finished list to the user. The catch below it does nothing but note that the family list is optional. That is a sensible attitude towards a list that is absent, but the same catch also takes every failure of a single entry.

The cause of the loss is where setFamilyList sits. It comes after the loop, so it is reached only when each entry has been read without an exception. The first getString, getInt, getLong or getDouble that throws leaves the loop and the try block together, and the local list, with whatever it has gathered so far, goes out of scope.

Take a user with three entries whose FId values are 11, 12 and 13, where the second has no FBirthday. Today the pass for 11 succeeds and adds a member, the pass for 12 throws on FBirthday, and 13 is never looked at. The user is delivered with no family list set. With the new lines the entry for 12 is counted, the loop goes on, and the user gets a list holding 11 and 13, with a skipped count of 1.

The second half of the problem is silence. A response with no familyList key makes getJSONArray throw into the same catch, so the handler receives exactly the same picture as in the three-entry case. Whoever writes handleResponse cannot choose between showing nothing and telling the person that some relatives could not be loaded. Keeping the good entries without saying that others were dropped would make this worse, because a short list looks like a complete one.

So I want two facts on ResObj next to the user: whether the response held a list, and how many of its entries were left out. I prefer these to a single number with a special value such as -1 for an absent list, since a caller who forgets the special value would do arithmetic with it. The total needs no field of its own: when at least one member was read, it is the size of the list plus the skipped count.

The per-entry handling needs its own try inside the loop. I move the reading of one entry into a small private method, readFamilyMember, because a second try level around the present run of reads and setters would be hard to follow at that indentation. The method takes the entry and the int uid from the response, reads the same six keys, trims FName as today, and gives back a member only when all the reads have succeeded. An exception therefore never leaves a half-filled member in the list.

I considered filling in defaults for missing keys, using the opt methods of JSONObject, instead of skipping the entry. That would keep more rows, but it invents data: a height of 0 or an empty birthday would look like something the service sent. In a doctor-related feature I would rather omit a person and say so than show made-up measurements.

The inner catch takes Exception rather than only JSONException. The present block is that broad, and the setters on UserFamily belong to another class, so narrowing it could let a runtime failure from one entry escape to the outer catch and bring back the loss of the whole list. The getJSONObject(i) call sits inside the inner try too, so an entry that is null or a plain number counts as skipped in the same way.

One case needs a deliberate decision: a list that has entries, none of them readable. Today the user's list is not set then. If I always called setFamilyList, the user would get an empty list, which is what a genuinely empty array produces. I keep the present outcome by setting the list only when nothing was skipped or at least one member was read. An empty array still gives an empty list, since its skipped count is 0, and a single broken entry still gives no list, now with a count of 1 to explain it.

For a response without the familyList key, the lines give the same user as before. The flag that records the list starts as false and turns true only after getJSONArray returns, so the handler sees false and a skipped count of 0. An array that is present but empty gives true and 0. Those two situations are now distinct without the caller looking into the user at all.

There is also the matter of repeated calls. The constructor creates one ResObj per instance, and its comment says that a user from an earlier call is never cleared. If I reset the two new values at the start of each call, a failed second call would leave the old user beside a fresh 0 and false, and the pair would contradict each other. I store them right after setUser instead, so they always describe the user that getUser returns. The constructor comment has to mention that they live on in the same way.

Callers do not have to change. The phone consultation popup constructs this class with a uid, a telephone number and a TV code, and the constructor keeps those three parameters. handleResponse keeps its signature, and the two getters on ResObj are simply there for whoever wants them. What a caller does notice is a partial family list where it used to get none; code that displays the list probably copes, since a shorter list is an ordinary list, but it is worth checking that nothing treats its presence as proof that it is complete.

Threading needs nothing new. The two values are written on the worker before handler.sendEmptyMessage(0), just like the user, so they are in place by the time the message arrives. The locals in the parsing block belong to that one run, and only their final values reach the shared object, so a handler is never given a count that is still being built.

A test should pin down five inputs: three good entries, giving three members, true and 0; the middle one broken, giving the first and third in their original order, true and 1; an only entry that is broken, giving an unset list, true and 1; an empty array, giving an empty list, true and 0; and no key at all, giving an unset list, false and 0. In each of them the user's own fields should come through unharmed. Because the parsing sits behind a network call, such a test probably needs a stubbed transport, or it can start with readFamilyMember alone, checking that it throws when any one of its six keys is missing.

@@ -4,6 +4,7 @@
  * handleResponse on the main thread. The constructor creates both the ResObj and a main-looper
  * Handler. excute fills the ResObj and only then posts an empty message, so handleResponse sees
  * finished results. RET_CODE stays 0 when no response can be read or the JSON cannot be parsed.
+ * A family entry that cannot be read is left out of the user's list and counted in the ResObj.
  */
 package com.pribefen.ybytv.doctor.server;
 
@@ -42,7 +43,8 @@
 		this.uTel = uTel;
 		this.tvCode = tvCode;
 		// One ResObj per instance: calling excute again overwrites the same object, and a user set
-		// by an earlier call is never cleared.
+		// by an earlier call is never cleared, nor is what was recorded about that user's family
+		// list.
 		resObj = new ResObj();
 		// Bound to the main looper, so handleResponse runs on the UI thread even though excute
 		// parses on a worker thread; the message itself carries nothing.
@@ -62,12 +64,38 @@
 
 		private UserM user;
 
+		// Both describe the family list of the user above and are only stored together with it.
+		private boolean familyListRead;
+		private int familySkipped;
+
 		public UserM getUser() {
 			return user;
 		}
 
 		public void setUser(UserM user) {
 			this.user = user;
+		}
+
+		/**
+		 * True if the response that brought the user held a family list, even an empty one.
+		 */
+		public boolean isFamilyListRead() {
+			return familyListRead;
+		}
+
+		public void setFamilyListRead(boolean familyListRead) {
+			this.familyListRead = familyListRead;
+		}
+
+		/**
+		 * Number of family entries that could not be read and are missing from the user's list.
+		 */
+		public int getFamilySkipped() {
+			return familySkipped;
+		}
+
+		public void setFamilySkipped(int familySkipped) {
+			this.familySkipped = familySkipped;
 		}
 
 		public int getUid() {
@@ -172,37 +200,29 @@
 								String avatar = userObj.getString("avatar");
 								int registedFlag = userObj.getInt("registedFlag");
 
-								// Any failure in the family list, such as a missing key or a bad
-								// entry, drops the whole list, but the user is still built.
+								// A bad entry is left out and counted, and the readable members
+								// are kept. A missing list, or one with entries but none readable,
+								// leaves the user's list unset; the user is built either way.
+								boolean familyListRead = false;
+								int familySkipped = 0;
 								try {
 									JSONArray familyListArr = userObj
 											.getJSONArray("familyList");
+									familyListRead = true;
 									List<UserFamily> familyList = new ArrayList<UserFamily>();
 									for (int i = 0; i < familyListArr.length(); i++) {
-										JSONObject familyObj = familyListArr
-												.getJSONObject(i);
-										UserFamily f = new UserFamily();
-										long FId = familyObj.getLong("FId");
-										String FName = familyObj
-												.getString("FName").trim();
-										String FBirthday = familyObj
-												.getString("FBirthday");
-										int FGender = familyObj
-												.getInt("FGender");
-										float FHeight = (float) familyObj
-												.getDouble("FHeight");
-										float FWeigh = (float) familyObj
-												.getDouble("FWeight");
-										f.setfId(FId);
-										f.setfName(FName);
-										f.setUid(uid);
-										f.setfBirth(FBirthday);
-										f.setfGender(FGender);
-										f.setfHeight(FHeight);
-										f.setfWeight(FWeigh);
-										familyList.add(f);
+										try {
+											familyList.add(readFamilyMember(
+													familyListArr.getJSONObject(i),
+													uid));
+										} catch (Exception e) {
+											familySkipped++;
+										}
 									}
-									user.setFamilyList(familyList);
+									if (familySkipped == 0
+											|| !familyList.isEmpty()) {
+										user.setFamilyList(familyList);
+									}
 								} catch (Exception e) {
 									// the family list is optional
 								}
@@ -219,6 +239,8 @@
 								user.setWeight(_uWeight);
 								user.setRegistedFlag(registedFlag);
 								resObj.setUser(user);
+								resObj.setFamilyListRead(familyListRead);
+								resObj.setFamilySkipped(familySkipped);
 							}
 						}
 						// Code and flag are stored only after user parsing succeeds; a
@@ -238,4 +260,21 @@
 		}).start();
 	}
 
+	/**
+	 * Builds one family member from its JSON entry. A missing key or a value that cannot be
+	 * converted throws, so a half-filled member is never returned.
+	 */
+	private static UserFamily readFamilyMember(JSONObject familyObj, int uid)
+			throws JSONException {
+		UserFamily f = new UserFamily();
+		f.setfId(familyObj.getLong("FId"));
+		f.setfName(familyObj.getString("FName").trim());
+		f.setUid(uid);
+		f.setfBirth(familyObj.getString("FBirthday"));
+		f.setfGender(familyObj.getInt("FGender"));
+		f.setfHeight((float) familyObj.getDouble("FHeight"));
+		f.setfWeight((float) familyObj.getDouble("FWeight"));
+		return f;
+	}
+
 }
